Once an image request is started for an ImageView, callers have no way to stop it. `done()` only forgets the bookkeeping. The request keeps running and still writes its bitmap into the view when it arrives. A list row that scrolls away, or a screen being torn down, therefore leaves downloads running that nobody wants. Those requests keep the views alive through their listeners and may paint stale images.

Callers need to:
- cancel the pending request of a single view,
- cancel everything at once, for example when the screen goes away,
- ask whether a view still has a request pending.

The existing calls must behave as they do today.

Today the class keeps a WeakHashMap from each ImageView to the ImageContainer that Volley's ImageLoader returned. A container is stored only while its bitmap is still missing. Both callbacks of the request call `done()`, which only removes the map entry. The only place a request is ever cancelled is inside `queuePhoto`. There, a view that already has a pending container is asked for a different URL, and the old container's `cancelRequest()` is called before the new request replaces it. Apart from that path, every request runs to completion.

That is the gap. The public surface has no call that stops a request. `done()` sounds like it might, but it only drops the entry. The request stays in Volley's queue, and its anonymous listener still holds the ImageView strongly. When the response comes, the listener calls `setImageBitmap` on the view, whether or not the caller still cares. The field comment says the weak keys let a discarded view drop out of the map. That is true of the map. It is not true of the view itself while a request is in flight, because the listener captured it. So the weak map alone does not free anything until the download finishes.

The obvious consumers are adapters and screens. When a row is detached, or an activity or fragment is destroyed, the code holding this object wants to stop the work it started. It has the views, or at least the loader instance, but it cannot reach the containers. The containers live in a protected field, and cancelling through that field from outside would mean subclassing just to get at it.

I am adding three public methods: `cancel(ImageView)`, `cancelAll()` and `isPending(ImageView)`. `cancel` removes the view's container from the map and, if there was one, calls `cancelRequest()` on it. It returns whether anything was cancelled, so a caller can tell a real cancellation from a no-op. `cancelAll` copies the current values into an ArrayList, clears the map, and then cancels each copied container. Copying first is deliberate. Even though Volley's `cancelRequest` does not call back into our listener, I do not want the iteration to depend on that, or on the WeakHashMap expunging stale entries mid-loop. `isPending` is a plain `containsKey` on the map. It lets a caller skip a cancel, or avoid re-queueing something that is already on its way.

I considered making `done()` itself cancel. That would be wrong. `done()` is called from both callbacks after the request has already completed, and the subclass that overrides `requestImage` calls `done(imageView)` from its own `onErrorResponse`. Changing its meaning would tie completion to cancellation for no reason and change behaviour for existing callers. I am leaving `done()` as it is and only sharpening its comment to say it does not cancel.

The branch in `queuePhoto` that handles a URL change now calls `cancel(imageView)` instead of calling `cancelRequest()` on the local container directly. The effect is the same:
- `cancel` removes the entry and cancels that same container.
- The following `storeContainer` then either puts the new container or calls `done`, which removes an entry that is already gone.

Routing through `cancel` means there is one place that knows how a pending request is torn down. The branch where `container == null` and the branch where the URL is unchanged are untouched. The subclass's `displayImage`, which calls `super.queuePhoto`, and its `requestImage` override get exactly what they get today.

Here is what a cancelled view ends up showing. Cancelling leaves whatever drawable is currently on the view. After `displayImage` that is the placeholder resource, the same thing a failed load leaves behind today. No `OnImageLoadedListener` is called for a cancelled request, because Volley drops the cancelled container's listener. I am writing that into the javadoc of `cancel` so adapter authors know the placeholder stays.

An example. A view V was given `displayImage(200, "a", V, ph, l)` and the image was not cached, so the container for "a" sits in the map.
- Under the present code, the caller can call `done(V)`. The map becomes empty, but the request for "a" still completes, `setImageBitmap` runs on V, and `l.onImageLoaded` fires.
- Under the new code, `cancel(V)` returns true and empties the map. Volley cancels the request, V keeps `ph`, and `l` is never called. A second `cancel(V)` returns false, and `isPending(V)` returns false.

A second example: two views, V1 pending for "a" and V2 pending for "b". `cancelAll()` leaves the map with size 0, and both containers have had `cancelRequest()` called. If V1 is then handed to `queuePhoto` with "a" again, `container` is null, so a fresh request is started. That is what the first branch already does for a view with no entry.

There are a few edge cases.
- Calling `cancel` for a view that never had a request, or whose image came straight from the cache, finds no entry and returns false without touching anything. `storeContainer` never stores a container that already has a bitmap, so this case arises naturally.
- Null values are skipped in `cancelAll`, although `storeContainer` never stores one.
- ImageLoader has to be used on the main thread, and these new methods touch the same map. The class comment now says so, rather than adding synchronisation that the rest of the class does not have.

I am also correcting two comments. The field comment now says that the weak keys do not stop the request, which keeps the view alive through its listener until it finishes or is cancelled. The class comment mentions the new cancellation calls. The only new import is ArrayList, for the copy in `cancelAll`.

A test should pin down several things:
- `cancel` on a pending view returns true, empties the entry, and results in no listener call and no bitmap set.
- A repeated `cancel` returns false.
- `cancelAll` leaves `isPending` false for every view.
- A URL change through `queuePhoto` still cancels the old request and tracks the new one.
- A same-URL call through `queuePhoto` still keeps the original pending request untouched.

@@ -6,11 +6,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * manages a WeakHashMap of ImageContainer objects that maps each ImageView
  * to its pending image request
+ * 
+ * pending requests can be cancelled per view with cancel() or all at once with
+ * cancelAll(), e.g. when a row scrolls away or the screen is torn down. All
+ * methods are meant to be called on the main thread, as Volley's ImageLoader is.
  */
 public class ImageQueuerAndLoader {
 
@@ -26,16 +31,57 @@
 	
 	/**
 	 * Weak keys let a discarded ImageView drop out of the map even if done() is never called for
-	 * it.
+	 * it. The request itself keeps running and holds the view through its listener until it
+	 * completes, so cancel() or cancelAll() should be used to stop requests that are no longer
+	 * wanted.
 	 */
 	protected WeakHashMap<ImageView, ImageLoader.ImageContainer> requestContainers = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	/**
-	 * removes the request container of the ImageView
+	 * removes the request container of the ImageView without cancelling the request
 	 */
 	public void done(ImageView imageView) {
 		
 		requestContainers.remove(imageView);
+	}
+	
+	/**
+	 * cancels the pending request of the ImageView, if there is one, and forgets it.
+	 * The view keeps whatever drawable it currently shows and no listener is called.
+	 * 
+	 * @param imageView - ImageView whose request should be stopped
+	 * @return true if a pending request was cancelled
+	 */
+	public boolean cancel(ImageView imageView) {
+		
+		ImageLoader.ImageContainer container = requestContainers.remove(imageView);
+		if (container == null) return false;
+		
+		container.cancelRequest();
+		return true;
+	}
+	
+	/**
+	 * cancels every pending request and empties the map
+	 */
+	public void cancelAll() {
+		
+		// The containers are copied first so that cancelling cannot disturb the iteration.
+		ArrayList<ImageLoader.ImageContainer> containers = new ArrayList<ImageLoader.ImageContainer>(requestContainers.values());
+		requestContainers.clear();
+		
+		for (ImageLoader.ImageContainer container : containers) {
+			if (container != null) container.cancelRequest();
+		}
+	}
+	
+	/**
+	 * @param imageView - ImageView to check
+	 * @return true if a request for the ImageView is still pending
+	 */
+	public boolean isPending(ImageView imageView) {
+		
+		return requestContainers.containsKey(imageView);
 	}
 	
 	public void displayImage(final int maxSize, String imageUrl, ImageView imageView, int placeholderResource, OnImageLoadedListener listener) {
@@ -61,7 +107,7 @@
 			// A reused view now wants a different URL, so the old request is cancelled to keep a
 			// late bitmap from overwriting the new image. If the URL is the same, the pending
 			// request is simply kept.
-			container.cancelRequest();
+			cancel(imageView);
 			storeContainer(imageView, requestImage(imageLoader, maxSize, imageUrl, imageView, listener));
 		} 		
 	}
